The refresh test follows a single dream from being sent to being interpreted, so nothing checks what a refresh does when several dreams are waiting and only some have an answer. An interpretation landing on the wrong dream, or a waiting dream being marked as interpreted, would go unnoticed. The pretend interpreter also gives every dream the same text and date, so two answers could not be told apart. Cover two sent dreams that are answered one after the other, each with its own interpretation and date, and keep the existing refresh checks as they are.

The refresh test sends one dream from position 0, waits until it is stored as published, and then plays the interpreter by calling interpretInStore with the keypub 1_20261201_150509. With one dream in play, whatever the refresh writes can only land in one place. Code that ignored the keypub in the answer and updated every published dream would give the same outcome as code that matches properly.

The helper that plays the interpreter has the same limit. interpretInStore takes only a keypub and always stores "A journey is coming." and "2026-12-15" under it. If I called it for two dreams today, both would hold identical values, and a test that swapped the two interpretations would still pass. So a second dream alone is not enough; the answers have to differ as well.

The smallest way to get there is to let the caller choose the interpretation and the date, with the present values as defaults. interpretInStore("1_20261201_150509") then writes exactly what it writes now: interpreted YES, the journey text and 2026-12-15. interpretInStore("2_20261202_090000", "Calm days ahead.", "2026-12-20") writes YES with that other text and date under the second prefix. The property names stay as they are, since the server answers from them. The store is loaded before it is written back, so answering the second dream does not erase the first answer.

Sending is the other thing I need twice. The refresh test spells it out: open the dialog, fill edtInterpretation, tap btnSendToInterpret, wait for published to become YES. Copying those four lines two more times would bury the point of the new case, so I move them into a helper, send, and let the refresh test use it too. For that test, send(0, 1, "I am moving house") performs the same steps in the same order, with one extra drain of the main looper at the end.

That extra drain matters when a second dialog follows. openDialog looks the fragment up by the tag "dialog", and the first one probably goes away through a transaction on the main looper. Idling once the dream is published gives that transaction its chance to run before the next row is tapped. The helper takes both a position and an id because the list runs newest first and the two numbers do not agree: dream 2 sits at position 0 and dream 1 at position 1.

I considered marking the dreams as sent directly in the database instead of going through the dialog. That is quicker, but interpretInStore loads the store file, which exists only after a real send, and the server would know nothing of the dreams beyond the three properties the helper adds. Going through the dialog means the server holds both dreams as it received them, which is the situation a refresh really meets.

The case itself has two stages. Dreams 1 and 2 are both sent, with "my flight" and "the sea" as their related texts, and only dream 1 is answered. After the first refresh dream 1 must be YES, while dream 2 must still be NOT and still hold "the sea". Then dream 2 is answered and a second refresh follows. Now dream 2 must carry "Calm days ahead." and 2026-12-20, and dream 1 must keep "A journey is coming." and 2026-12-15. If the refresh wrote one answer to every dream, the first stage would find dream 2 at YES; if it mixed up two answers, the second stage would find the texts in the wrong rows.

The rows on screen deserve a check as well as the database. After the first refresh I wait for row 1 to show the interpreted label and then assert that row 0 does not. I make this a negative check on purpose. An unanswered dream may come back from the server marked as not interpreted, and I have not confirmed which label the row then carries, so pinning an exact text there would claim more than I know. For the same reason I leave the pending field of dream 2 out of the assertions. The negative check needs assertNotEquals, which means one more import from the JUnit class already in use.

Timing follows the pattern the refresh test already uses. The new case waits for the no-dreams toast before sending anything, so the opening load cannot overlap with the sends, and each refresh is awaited through the database first and the row label second. Waiting for the label of dream 1 before answering dream 2 also lets the first refresh finish redrawing before the next one starts.

The existing refresh test should keep passing with its expectations untouched, because the defaults supply the text and date it relies on. Only test code is involved, so nothing changes for the app. The comment on interpretInStore has to mention that the text and date can be chosen, since two dreams can now be given different answers.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -128,13 +129,15 @@
     /**
      * Plays the interpreter: it rewrites the store file the server answers from, adding
      * interpreted, interpretation and dateinter under the dream's keypub prefix. Loading needs the
-     * file to exist, which an earlier send ensures.
-     */
-    private fun interpretInStore(keypub: String) {
+     * file to exist, which an earlier send ensures. A test that answers several dreams passes a
+     * different text and date for each, so that the answers can be told apart.
+     */
+    private fun interpretInStore(keypub: String, interpretation: String = "A journey is coming.",
+                                 date: String = "2026-12-15") {
         val dreams = Properties().apply { Files.newInputStream(store).use { load(it) } }
         dreams.setProperty("$keypub.interpreted", "YES")
-        dreams.setProperty("$keypub.interpretation", "A journey is coming.")
-        dreams.setProperty("$keypub.dateinter", "2026-12-15")
+        dreams.setProperty("$keypub.interpretation", interpretation)
+        dreams.setProperty("$keypub.dateinter", date)
         Files.newOutputStream(store).use { dreams.store(it, null) }
     }
 
@@ -144,6 +147,19 @@
         list().performItemClick(row(position), position, position.toLong())
         ShadowLooper.idleMainLooper()
         return activity.supportFragmentManager.findFragmentByTag("dialog") as InterpretDreamDialog
+    }
+
+    /**
+     * Sends the dream with this id, listed at this position, through its dialog and waits until
+     * the database shows it as published. The last idling lets the closed dialog go before another
+     * one is opened.
+     */
+    private fun send(position: Int, id: Int, related: String) {
+        val dialog = openDialog(position).dialog!!
+        dialog.findViewById<EditText>(R.id.edtInterpretation).setText(related)
+        dialog.findViewById<View>(R.id.btnSendToInterpret).performClick()
+        waitUntil { stored(id).published == Dream.YesNo.YES }
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -306,10 +322,7 @@
         // Waiting for the no-dreams toast makes sure the opening load has finished before the send
         // starts.
         waitUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.nodreams_found_text) }
-        val dialog = openDialog(0).dialog!!
-        dialog.findViewById<EditText>(R.id.edtInterpretation).setText("I am moving house")
-        dialog.findViewById<View>(R.id.btnSendToInterpret).performClick()
-        waitUntil { stored(1).published == Dream.YesNo.YES }
+        send(0, 1, "I am moving house")
         interpretInStore("1_20261201_150509")
 
         // Refresh asks the server for interpretations and writes the answer for this keypub into
@@ -323,6 +336,39 @@
                 listOf(dream.pending, dream.interpretation, dream.interpretationDate, dream.related))
         // The list can redraw after the database write, so the row's label is awaited separately.
         waitUntil { text(row(0), R.id.sttInterpreted).trim() == context.getString(R.string.interprtedText) }
+    }
+
+    @Test
+    fun refreshGivesEachSentDreamItsOwnInterpretation() {
+        repository.insertDream(1, "I flew", "2026-12-01", "15:05:09")
+        repository.insertDream(2, "I swam", "2026-12-02", "09:00:00")
+        open()
+        // The opening load has to finish before the first send starts.
+        waitUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.nodreams_found_text) }
+        // The list is newest first: dream 2 is at position 0 and dream 1 at position 1.
+        send(0, 2, "the sea")
+        send(1, 1, "my flight")
+        val interpretedLabel = context.getString(R.string.interprtedText)
+
+        // Only dream 1 is answered, so dream 2 must go on waiting.
+        interpretInStore("1_20261201_150509")
+        click(R.id.btnRefresh)
+        waitUntil { stored(1).interpreted == Dream.YesNo.YES }
+        waitUntil { text(row(1), R.id.sttInterpreted).trim() == interpretedLabel }
+        val waiting = stored(2)
+        assertEquals(listOf(Dream.YesNo.NOT, "the sea"), listOf(waiting.interpreted, waiting.related))
+        assertNotEquals(interpretedLabel, text(row(0), R.id.sttInterpreted).trim())
+
+        // The later answer goes to dream 2 and leaves the one of dream 1 alone.
+        interpretInStore("2_20261202_090000", "Calm days ahead.", "2026-12-20")
+        click(R.id.btnRefresh)
+        waitUntil { stored(2).interpreted == Dream.YesNo.YES }
+        waitUntil { text(row(0), R.id.sttInterpreted).trim() == interpretedLabel }
+        val answers = listOf(stored(1), stored(2)).map { listOf(it.interpretation, it.interpretationDate, it.related) }
+        assertEquals(listOf(
+                listOf("A journey is coming.", "2026-12-15", "my flight"),
+                listOf("Calm days ahead.", "2026-12-20", "the sea")),
+                answers)
     }
 
     @Test
